Once a translations map is loaded, gaps in it can only be closed badly. Filling the defaults overwrites every annotated field, including texts that are already good, and replacing the nulls puts a raw key such as "btn_ok" on screen even when the backup translations have a proper text for it.

We want code anywhere in the app to be able to complete an existing map from the backup translations. Only fields that are null, empty or hold just their own key should change. The caller should also learn which keys still have no text. Existing calls must keep behaving as they do.

The class offers two ways to put something in a Map model, and neither suits a map that is already mostly filled. fillInDefaults looks up each annotated field's key and stores the text it finds, or the key when there is none, without asking what the field held before. replaceNullFields respects existing values, but it only ever writes the key. What is missing is the combination: respect what is there, and look up a text for the rest.

The gap matters in practice because of when the two run. Map's constructor calls fillInDefaults on itself, so a fresh map starts out with the backup texts. App later calls replaceNullFields on the map it gets from translate. A null at that point probably means that the loaded data carried an explicit null over a good default. The default is then gone, and the user sees the key although the backup may still have the text.

The quickest fix would be to let replaceNullFields do the lookup itself. I decide against it. It is static and needs no TranslationsBackup instance, and its present result is the plain key. Giving it a lookup would put file and asset reading into a call that has had none so far. I leave its behaviour alone and add an instance method, fillInMissing, that a caller chooses deliberately. A short comment on replaceNullFields points to it.

Calling fillInDefaults a second time is no answer either. It would write over every annotated field, so a field that holds "Sluiten" from the loaded data would fall back to whatever the backup says, or even to its key. The new method therefore needs a test on the current value before it writes anything, and that test is the main difference between the two loops.

I have to decide what counts as having no text. Null is clear. An empty string belongs there too, because the lookup result is already judged with TextUtils.isEmpty and an empty entry is treated as no translation. The third case is a field that holds its own key. Both existing methods leave that behind when they have nothing better, so if I ignored it, the new method would do nothing useful for the formerly null fields after replaceNullFields has run, and keys left over from the defaults would never be reported.

That third case has a cost. If a real text happens to equal its key, say key "ok" with text "ok", the field is looked up again. A different backup text would replace it, and without a backup text the key is reported although the field looks fine. I accept this, since nothing in the stored value tells the two situations apart, and a value identical to its key is far more likely to be a placeholder. The comment on hasNoText gives the reason for the rule.

Take a field with key "btn_ok" that is null, with a backup text "Oké". Today replaceNullFields leaves "btn_ok" in it. fillInMissing stores "Oké" and returns an empty list. Now take a field with key "btn_new" that holds an empty string and has no backup entry. replaceNullFields does not touch it, as it is not null. fillInMissing stores "btn_new" and returns a list with that one key. A field that holds "Sluiten" under some other key is kept by the new method, while fillInDefaults would overwrite it.

Returning the keys is cheap, because the lookup knows at that moment whether it found anything. The caller could not work it out reliably afterwards by comparing values with keys, for the reason given above. To have that answer in one place I move the step of storing the text or else the key into a private helper, setTextOrKey, which returns whether a text was found. fillInDefaults uses the same helper and ignores the result, so the fallback rule is written once and what it stores does not change.

The constructor is package-private at the moment, so code such as App, which lives in another package, cannot create the object it would need. I make it public. This breaks no existing caller, and construction stays light: it only sets up the file path, and reading waits for the first lookup. Whoever calls the new method should still bear in mind that this first lookup may read from storage, so the thread it runs on deserves a check at the call site.

Errors follow the existing convention: one try around the loop, with the exception recorded to Crashlytics. An annotated field that is null and cannot take a String would therefore stop the pass, just as it does in fillInDefaults, and later fields keep their values. The returned list is then only partial, and the method's comment says so. I do not switch to handling errors per field here, because that would make this loop behave differently from its neighbour for no reason specific to this need.

Tests should cover a null field, an empty field and a field holding its own key, each with and without a backup text, and check both the stored value and the returned keys. A field with another text must come out untouched and must not be reported. One more case should run replaceNullFields first and fillInMissing after it, and expect the backup text in the end. For fillInDefaults it is enough to confirm that it still overwrites an existing text and still falls back to the key.

@@ -3,7 +3,9 @@
  * first and then a bundled asset. It uses them to fill the fields of a Map model by reflection,
  * with each field's @SerializedName value as the lookup key. fillInDefaults writes the found text,
  * or the key itself when there is none. replaceNullFields writes the key only into fields that are
- * null. Any reflection error is recorded to Crashlytics and ends the loop.
+ * null. fillInMissing looks up a text only for fields that are null, empty or hold their own key,
+ * and returns the keys that have no text. Any reflection error is recorded to Crashlytics and ends
+ * the loop.
  */
 package nl.brabetor.app.webservice.translationService;
 
@@ -15,7 +17,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import nl.brabetor.app.application.App;
 import nl.brabetor.app.tabs.FileUtils;
@@ -35,9 +39,10 @@
     public static final String TRANSLATIONS_FILE_NAME = "s_trans.json";
 
     /**
-     * Only the file path is set here; nothing is read until the first get.
+     * Only the file path is set here; nothing is read until the first get. Public so that code
+     * outside this package can complete a map it already holds.
      */
-    TranslationsBackup() {
+    public TranslationsBackup() {
         cacheFile = new File(App.getAppContext().getFilesDir(), TRANSLATIONS_FILE_NAME);
     }
 
@@ -61,6 +66,18 @@
 
     private static final ReflectionAccessor accessor = ReflectionAccessor.getInstance();
 
+    /**
+     * Stores the text for the key in the field and returns whether a text was found.
+     */
+    private boolean setTextOrKey(Map map, Field field, String key) throws IllegalAccessException {
+        String value = get(key);
+        boolean found = !TextUtils.isEmpty(value);
+        // With no translation the key itself is stored; for example key "btn_ok" with no entry
+        // stores "btn_ok".
+        field.set(map, found ? value : key);
+        return found;
+    }
+
     public void fillInDefaults(Map map) {
         try {
             // Only fields declared on the map's own class are visited, not inherited ones.
@@ -70,17 +87,9 @@
                 SerializedName serializedName = field.getAnnotation(SerializedName.class);
                 if (serializedName != null) {
                     String key = serializedName.value();
-                    String value = get(key);
-
-                    if (!TextUtils.isEmpty(value)) {
-                        // With no translation the key itself is stored; for example key "btn_ok"
-                        // with no entry stores "btn_ok".
-                        key = value;
-                    }
-
                     // An exception on any field ends the loop, so the fields after it keep their
                     // old values.
-                    field.set(map, key);
+                    setTextOrKey(map, field, key);
                 }
             }
         } catch (Exception e) {
@@ -88,6 +97,42 @@
         }
     }
 
+    /**
+     * Looks up a text for each annotated field that has none yet and keeps all other values.
+     * Returns the keys for which no text was found; their fields hold the key itself. After a
+     * reflection error the list covers only the fields visited before it.
+     */
+    public List<String> fillInMissing(Map map) {
+        List<String> keysWithoutText = new ArrayList<>();
+        try {
+            Field[] fields = (map).getClass().getDeclaredFields();
+            for (Field field : fields) {
+                accessor.makeAccessible(field);
+                SerializedName serializedName = field.getAnnotation(SerializedName.class);
+                if (serializedName != null) {
+                    String key = serializedName.value();
+                    if (hasNoText(field.get(map), key) && !setTextOrKey(map, field, key)) {
+                        keysWithoutText.add(key);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return keysWithoutText;
+    }
+
+    /**
+     * A field that holds its own key counts as having no text, since fillInDefaults and
+     * replaceNullFields store the key when they have nothing better.
+     */
+    private static boolean hasNoText(Object value, String key) {
+        return value == null || "".equals(value) || key.equals(value);
+    }
+
+    /**
+     * Writes the bare key without looking for a text; fillInMissing does look for one.
+     */
     public static void replaceNullFields(Map map) {
         try {
             Field[] fields = (map).getClass().getDeclaredFields();
